A row in the friends list always reserves its second line for the name of the access code, even when that code has no name or one made only of spaces. The row then shows the code with an empty line beneath it, which looks as if something failed to load. Rows whose code has no readable name should show only the code, with no gap where the name would be. Named codes must look exactly as they do now, including when a row is reused after showing an unnamed code.

update hands code.getName() straight to mSubtitleView.setText, whatever the name holds. TextView accepts null and an empty string without complaint, so nothing breaks, but the subtitle view stays in the layout and normally still takes up its line height. A code without a name is therefore drawn as a title with an empty line under it. A name of nothing but spaces gives the same picture, because the text is set and simply cannot be seen.

The cause is that the row only ever decides what text the subtitle has, never whether there should be a subtitle. That decision belongs here, since this class turns an AccessCode into views and the list should not have to know about the row's children. I want update to pass the name to a small private method that sets both text and visibility, and to leave the title, strike-through reset and everything after them alone.

For the unnamed case I choose GONE over INVISIBLE, because INVISIBLE keeps the space and would leave precisely the gap I want to be rid of. A placeholder such as "no name" is the other obvious route, but it needs a new translated text and says nothing the user can act on. Repeating the code in the subtitle would be noise. Taking the line out is the smallest honest answer: there is no name, so there is no name line.

Reuse is the part that is easy to get wrong. UnlockFriendsFragment casts convertView back to this class and calls update on it again, so a row that has shown an unnamed code will later be given a named one. If only the blank branch touched visibility, the subtitle would stay hidden for good and names would vanish while scrolling. Both branches therefore set the visibility on every call. The blank branch also empties the text, so the hidden view does not hold on to the name of an earlier code.

What counts as blank needs some care. TextUtils.isEmpty covers null and the empty string. For the rest I walk through the characters, because trim-style checks only drop characters up to the ordinary space, and a pasted name can consist of a non-breaking space, which Character.isWhitespace rejects as well. Character.isSpaceChar accepts that one but not tabs or line breaks, so I ask both. TextUtils.isGraphic looks tempting, but on some platform versions it probably does not count surrogates as printable, and a name made of a single emoji must not disappear.

Take a name of two spaces. Today setText receives the two spaces and the subtitle stays as it was, normally visible, so the row shows an empty second line. With the new behaviour both characters count as spaces, the text becomes empty and the visibility becomes GONE. Take "Office" next, on the same row: today the text is simply replaced, and afterwards the first letter already settles that the name is not blank, the text is set to "Office" and the visibility returns to VISIBLE. A name such as " Office" keeps its leading space, as I only test for blankness and do not tidy names.

The comment at the head of the class has to mention this, because it describes how a reused row sheds the state of an earlier code, and visibility is now part of that state. One thing still has to be checked on a device: how the row layout places the title and icon once the subtitle is gone. If the row takes its height from its children, unnamed rows probably become a little lower than named ones, which is acceptable in a list.

A test should call update on one row with a named code, then an unnamed one, then a named one, and check the subtitle's text and visibility after each step. Null, the empty string, spaces, a tab and a non-breaking space should all hide it, while a single letter and a single emoji should both keep it visible. It should also confirm that the title shows the code in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows one access code as a list row: the code as title, its name as subtitle and a plane icon
  * marking its state. update sets all three from an AccessCode and clears the strike-through first,
- * so a reused row does not keep the styling of an earlier code. The child views are looked up by
- * setup, which the Context-only constructor runs before update may be called.
+ * so a reused row does not keep the styling of an earlier code. A code with a blank name gets no
+ * subtitle: the view is taken out of the row, and comes back when the row is reused for a code
+ * that has a name. The child views are looked up by setup, which the Context-only constructor runs
+ * before update may be called.
  */
 package ch.norvirix.android.jalnoria.ui.lists;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,7 +41,7 @@
 
     public void update(AccessCode code) {
         mTitleView.setText(code.getCode());
-        mSubtitleView.setText(code.getName());
+        updateSubtitle(code.getName());
 
         //Reset Common Properties
         mTitleView.setPaintFlags(mTitleView.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG));
@@ -65,6 +68,37 @@
         }
     }
 
+    /**
+     * Shows the name below the title, or takes the subtitle out of the row if the name is blank.
+     * Both cases set the visibility, because a reused row may come from the other one.
+     */
+    private void updateSubtitle(CharSequence name) {
+        if(isBlank(name)){
+            //Clear the text too, so the hidden view does not keep the name of an earlier code
+            mSubtitleView.setText("");
+            mSubtitleView.setVisibility(GONE);
+        }else{
+            mSubtitleView.setText(name);
+            mSubtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence name) {
+        if(TextUtils.isEmpty(name)){
+            return true;
+        }
+
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so only both together cover everything that shows as an empty line.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void setup() {
         StaticResources.getLayoutInflator(getContext()).inflate(R.layout.ui_unlock_friends_list_item, this, true);
 
